This dialog listener picks one of twelve actions from a bare integer and casts three untyped Object fields to whatever that action needs. Callers have to remember which number means what and in which slot each object goes. A swapped argument still compiles and only fails as a ClassCastException when the user taps. Only the incident action has a typed constructor.

Every action should get a readable name and a typed way to build it, so that misuse fails at compile time. Existing numeric calls must keep working unchanged, and so must the dispatch for unknown types.

The listener holds `type`, `context`, `payload` and `extra`. In `onClick` it switches on `type` with literal labels `case 0` through `case 10`, plus a `default` branch for the place-saving form. Each branch starts by casting the three Object fields to concrete types. Those types differ from branch to branch. In branch 0, `context` is a MainActivity, `payload` a String and `extra` a Destination. In branch 8 the same slots hold a Ref.IntRef, a TextToSpeechManager and a List of voices. In branch 9 they hold a TextToSpeechManager, a float array and a SettingsActivity. Nothing ties a number to its meaning except the body of its case.

The general constructor takes `(Object, Object, Object, int)`, so the compiler accepts any three objects with any integer. Callers build speed-trap and hazard report listeners as `(activity, position, speeds, 3)` and `(activity, position, entries, 2)`. The TTS settings build `(selection, textToSpeechManager, voices, 8)` and `(textToSpeechManager, rates, activity, 9)`. The company list builds `(ctx, invites, onChanged, 6)`. Suppose someone writes `(activity, speeds, position, 3)` instead. It compiles. The dialog opens. Only when the driver taps a speed-trap kind does `(GeoPoint)this.payload` throw, because payload is a String array. The mistake surfaces at the worst time and far from where it was made.

The file already shows the better shape once. The constructor `MainActivityClickListener2(List incidents, Route route, MainActivity activity)` fixes `type` to 1 and puts each argument in the slot branch 1 casts it from. Its comment says so. That treatment should cover every action, not one.

I considered two alternatives. One is splitting the class into one listener class per action. The other is moving each case body into its own private method. Either would put every branch body somewhere new and churn about two hundred lines of logic I want to leave alone. A class split would also change what callers construct. The real weakness is at the boundary: the integer has no name and the slots have no types. So I fix the boundary and leave the branch bodies exactly as they are.

The plan has three parts. First, public integer constants, one per action: OPEN_POD, SHOW_INCIDENT, REPORT_HAZARD, REPORT_SPEED_TRAP, SET_VIA_STOP, ORDER_ACTION, LINKED_COMPANIES, PROBLEM_REASON, PREVIEW_VOICE, SPEECH_RATE, CAMERA_SERVER and SAVE_PLACE. Each gets a short comment naming what context, payload and extra hold for that action, in that order. Second, the case labels in `onClick` use those names instead of literals. Third, one static factory per action. Each factory takes exactly the types its branch casts to, in context, payload, extra order, and passes them to the general constructor with the right constant.

The constants must be compile-time constants, `public static final int` with literal initialisers, because Java only allows such values as case labels. They keep the numbers the code uses today, 0 through 10 and 11 for the place form. So every existing caller that passes a literal still reaches the same branch. The call `(activity1, this.position, speeds, 3)` still lands in the speed-trap branch, now labelled REPORT_SPEED_TRAP, because REPORT_SPEED_TRAP is 3. `(selection, textToSpeechManager, voices, 8)` still lands in the voice preview branch. Nothing about dispatch changes for a value any caller passes today.

The `default` branch needs care. Today it handles 11, and also any other value such as 12 or -1, by treating the fields as a WerksActivity, a GeoPoint and a list of place types. I could make `default` throw for unknown types. That would change what an unknown type does, and no caller asks for it. So the branch becomes `case SAVE_PLACE:` falling straight into the unchanged `default: {`. A comment states that unlisted values still end up there. Value 11 and any unlisted value behave exactly as before.

The general four-argument constructor stays public and unchanged. The Kotlin caller and the Java callers use it with literals, and they must keep compiling. The incident constructor also stays. Its body now assigns SHOW_INCIDENT instead of 1. Its comment says "Fixed to type 1", so I reword it to name the constant while keeping the point about which argument goes in which slot. For symmetry there is also an incident factory that simply delegates to that constructor. It takes the activity first like the other factories, so callers see one uniform order.

The comment on the `type` field says it picks the branch and that the slot roles depend on it. That stays true. I extend it to point at the constants, since the roles are now documented there rather than only inside each case.

Some factory parameters are raw `List`, because the branches cast to raw `List` and then cast each element. The hazard options are Pairs, the incidents TrafficEvents, the companies CompanyItems, the voices Voice objects and the place types PlaceType values. I keep them raw to match the file and to avoid unchecked warnings at call sites that hold differently-typed lists. The element type goes in the javadoc. The wins that matter come from the typed parameters around those lists. A GeoPoint can no longer sit where a String array belongs. A SettingsActivity can no longer be handed where a TextToSpeechManager is expected.

The factories call only the existing constructors, and every type they name is already imported or already used in the file. No new import is needed. Their javadocs summarise the observable behaviour stated in each branch's existing comments, without restating implementation detail. For example: the problem reason is passed untrimmed, the camera server values are trimmed, and the rate is stored and applied live. I don't want the documentation to promise anything the branch bodies don't do.

For a concrete check, take `forSpeedTrapReport(activity, position, kinds)`. It builds a listener with context activity, payload position, extra kinds and type 3. That is exactly what `new MainActivityClickListener2(activity, position, kinds, 3)` builds today, so a tap on index 1 still sends "blitzer" with `BlitzerKinds.kindOf(kinds[1])`. Now take `forSpeedTrapReport(activity, kinds, position)`. It no longer compiles, where the equivalent literal call compiles and throws at the tap. For the rate, `forSpeechRate(speech, rates, activity)` yields type 9 with the same slot layout the TTS settings use today.

A test should pin four things. Each factory produces the expected `type` constant and puts its arguments into `context`, `payload` and `extra` in the documented slots. The constants equal the literals callers already use: 2, 3, 6, 8 and 9. The incident constructor still yields type 1 with incidents in payload and the route in extra. An unlisted type value still reaches the place-form branch. None of the branch bodies change, so their behaviour needs no new cases beyond what already covers them.

@@ -41,8 +41,40 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class MainActivityClickListener2 implements DialogInterface.OnClickListener {
+   // The type values onClick switches on. Each comment names what context, payload and extra hold
+   // for that type, in that order; the factories below fill the slots the same way.
+
+   /** Opens PodActivity: MainActivity, order id String, Destination. */
+   public static final int OPEN_POD = 0;
+   /** Zooms to a traffic incident: MainActivity, List of TrafficEvent, Route. */
+   public static final int SHOW_INCIDENT = 1;
+   /** Sends a map report: MainActivity, GeoPoint, List of Pair whose second is the report. */
+   public static final int REPORT_HAZARD = 2;
+   /** Sends a blitzer report: MainActivity, GeoPoint, String[] of kind labels. */
+   public static final int REPORT_SPEED_TRAP = 3;
+   /** Sets a via stop and reroutes: MainActivity, Customer, ParkingSpot. */
+   public static final int SET_VIA_STOP = 4;
+   /** Launches an order action: MainActivity, Order, String[] of reasons. */
+   public static final int ORDER_ACTION = 5;
+   /** Lists linked companies: BaseActivity, List of CompanyItem, FirmsHolder. */
+   public static final int LINKED_COMPANIES = 6;
+   /** Records a problem reason: OrdersActivity, Order, EditText with the reason. */
+   public static final int PROBLEM_REASON = 7;
+   /** Previews a voice: Ref.IntRef for the choice, TextToSpeechManager, List of Voice. */
+   public static final int PREVIEW_VOICE = 8;
+   /** Stores a speech rate: TextToSpeechManager, float[] of rates, SettingsActivity. */
+   public static final int SPEECH_RATE = 9;
+   /** Stores camera server settings: SettingsActivity, EditText url, EditText token. */
+   public static final int CAMERA_SERVER = 10;
    /**
-    * Picks the branch of onClick; the roles of context, payload and extra depend on it.
+    * Opens the save-place form: WerksActivity, GeoPoint, List of PlaceType. Any value without its
+    * own case is handled by this branch as well.
+    */
+   public static final int SAVE_PLACE = 11;
+
+   /**
+    * One of the constants above; picks the branch of onClick, and with it the roles of context,
+    * payload and extra.
     */
    public final int type;
    public final Object context;
@@ -57,20 +89,83 @@
    }
 
    /**
-    * Fixed to type 1, putting the incident list in payload, the route in extra and the activity in
-    * context, which matches the casts in that branch.
+    * Fixed to SHOW_INCIDENT, putting the incident list in payload, the route in extra and the
+    * activity in context, which matches the casts in that branch.
     */
    public MainActivityClickListener2(List incidents, Route route, MainActivity activity) {
-      this.type = 1;
+      this.type = SHOW_INCIDENT;
       this.payload = incidents;
       this.extra = route;
       this.context = activity;
    }
 
+   // Typed factories: each takes exactly the objects its branch casts to, in context, payload,
+   // extra order, so a swapped argument fails to compile instead of failing on the tap.
+
+   /** Starts PodActivity with the order id as order_id and the destination order's id as title. */
+   public static MainActivityClickListener2 forPod(MainActivity activity, String orderId, Destination destination) {
+      return new MainActivityClickListener2(activity, orderId, destination, OPEN_POD);
+   }
+
+   /** Zooms to the tapped incident, a TrafficEvent, on the route and shows its details. */
+   public static MainActivityClickListener2 forIncidents(MainActivity activity, List incidents, Route route) {
+      return new MainActivityClickListener2(incidents, route, activity);
+   }
+
+   /** Sends the second element of the tapped Pair as the report at point. */
+   public static MainActivityClickListener2 forHazardReport(MainActivity activity, GeoPoint point, List options) {
+      return new MainActivityClickListener2(activity, point, options, REPORT_HAZARD);
+   }
+
+   /** Sends a blitzer report at point with the kind of the tapped label. */
+   public static MainActivityClickListener2 forSpeedTrapReport(MainActivity activity, GeoPoint point, String[] kinds) {
+      return new MainActivityClickListener2(activity, point, kinds, REPORT_SPEED_TRAP);
+   }
+
+   /** Makes stop the via point, toasts the spot's name and requests a new route. */
+   public static MainActivityClickListener2 forViaStop(MainActivity activity, Customer stop, ParkingSpot spot) {
+      return new MainActivityClickListener2(activity, stop, spot, SET_VIA_STOP);
+   }
+
+   /** Launches the order action for the tapped reason in the activity's lifecycle scope. */
+   public static MainActivityClickListener2 forOrderAction(MainActivity activity, Order order, String[] reasons) {
+      return new MainActivityClickListener2(activity, order, reasons, ORDER_ACTION);
+   }
+
+   /** Shows the linked companies, a List of CompanyItem, with a listener for each of them. */
+   public static MainActivityClickListener2 forLinkedCompanies(BaseActivity activity, List companies, FirmsHolder holder) {
+      return new MainActivityClickListener2(activity, companies, holder, LINKED_COMPANIES);
+   }
+
+   /** Confirms the order as problem with the reason text as typed. */
+   public static MainActivityClickListener2 forProblemReason(OrdersActivity activity, Order order, EditText reasonField) {
+      return new MainActivityClickListener2(activity, order, reasonField, PROBLEM_REASON);
+   }
+
+   /** Stores the tapped index in selection and previews that Voice from the list. */
+   public static MainActivityClickListener2 forVoicePreview(Ref.IntRef selection, TextToSpeechManager speech, List voices) {
+      return new MainActivityClickListener2(selection, speech, voices, PREVIEW_VOICE);
+   }
+
+   /** Stores and applies the tapped rate, previews it and refreshes the settings list. */
+   public static MainActivityClickListener2 forSpeechRate(TextToSpeechManager speech, float[] rates, SettingsActivity activity) {
+      return new MainActivityClickListener2(speech, rates, activity, SPEECH_RATE);
+   }
+
+   /** Stores the trimmed camera server url and token and refreshes the settings list. */
+   public static MainActivityClickListener2 forCameraServer(SettingsActivity activity, EditText urlField, EditText tokenField) {
+      return new MainActivityClickListener2(activity, urlField, tokenField, CAMERA_SERVER);
+   }
+
+   /** Opens the form for saving a place of the tapped PlaceType at position. */
+   public static MainActivityClickListener2 forSavePlace(WerksActivity activity, GeoPoint position, List types) {
+      return new MainActivityClickListener2(activity, position, types, SAVE_PLACE);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.type) {
-         case 0: {
+         case OPEN_POD: {
             MainActivity activity = (MainActivity)this.context;
             String destId = (String)this.payload;
             Destination destination = (Destination)this.extra;
@@ -85,7 +180,7 @@
             activity.startActivity(intent);
             break;
          }
-         case 1: {
+         case SHOW_INCIDENT: {
             List incidents = (List)this.payload;
             Route route = (Route)this.extra;
             MainActivity activity = (MainActivity)this.context;
@@ -119,7 +214,7 @@
             }
             break;
          }
-         case 2: {
+         case REPORT_HAZARD: {
             MainActivity activity = (MainActivity)this.context;
             GeoPoint point = (GeoPoint)this.payload;
             List options = (List)this.extra;
@@ -129,7 +224,7 @@
             activity.sendReport(point, (String)option.getSecond(), null);
             break;
          }
-         case 3: {
+         case REPORT_SPEED_TRAP: {
             MainActivity activity = (MainActivity)this.context;
             GeoPoint point = (GeoPoint)this.payload;
             String[] kinds = (String[])this.extra;
@@ -138,7 +233,7 @@
             activity.sendReport(point, "blitzer", BlitzerKinds.kindOf(kinds[which]));
             break;
          }
-         case 4: {
+         case SET_VIA_STOP: {
             MainActivity activity = (MainActivity)this.context;
             Customer stop = (Customer)this.payload;
             ParkingSpot spot = (ParkingSpot)this.extra;
@@ -164,7 +259,7 @@
             activity.requestRoute(activity.navigating ? RouteUpdateKind.REROUTE : RouteUpdateKind.NEW);
             break;
          }
-         case 5: {
+         case ORDER_ACTION: {
             MainActivity activity = (MainActivity)this.context;
             Order order = (Order)this.payload;
             String[] reasons = (String[])this.extra;
@@ -173,7 +268,7 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderActionBlock(activity, order, reasons, which));
             break;
          }
-         case 6: {
+         case LINKED_COMPANIES: {
             BaseActivity activity = (BaseActivity)this.context;
             Iterable companies = (List)this.payload;
             FirmsHolder holder = (FirmsHolder)this.extra;
@@ -205,7 +300,7 @@
             builder.show();
             break;
          }
-         case 7: {
+         case PROBLEM_REASON: {
             OrdersActivity activity = (OrdersActivity)this.context;
             Order order = (Order)this.payload;
             EditText reasonField = (EditText)this.extra;
@@ -213,7 +308,7 @@
             activity.confirmOrderStatus(order, "problem", reasonField.getText().toString());
             break;
          }
-         case 8: {
+         case PREVIEW_VOICE: {
             Ref.IntRef holder = (Ref.IntRef)this.context;
             TextToSpeechManager speech = (TextToSpeechManager)this.payload;
             List installed = (List)this.extra;
@@ -222,7 +317,7 @@
             speech.previewVoice((Voice)installed.get(which));
             break;
          }
-         case 9: {
+         case SPEECH_RATE: {
             TextToSpeechManager speech = (TextToSpeechManager)this.context;
             float[] rates = (float[])this.payload;
             SettingsActivity activity = (SettingsActivity)this.extra;
@@ -240,7 +335,7 @@
             activity.refreshList();
             break;
          }
-         case 10: {
+         case CAMERA_SERVER: {
             SettingsActivity activity = (SettingsActivity)this.context;
             EditText urlField = (EditText)this.payload;
             EditText tokenField = (EditText)this.extra;
@@ -254,6 +349,8 @@
             activity.refreshList();
             break;
          }
+         // SAVE_PLACE, and any type value without its own case, opens the save-place form.
+         case SAVE_PLACE:
          default: {
             WerksActivity activity = (WerksActivity)this.context;
             GeoPoint position = (GeoPoint)this.payload;
